Parsing the product category tree is fragile. If any entry lacks a ProductCount or carries a non-numeric one, the whole parse fails. Because the "全部" entry is governed by shared static state, one failed parse can also stop every later parse from getting that entry. Whether "全部" appears at all is decided by searching the raw text for the word "items", so a category whose name contains that word gets a spurious "全部" entry. The tree should parse reliably: bad counts should count as nothing, and "全部" should depend only on the real nesting.

The class turns a JSON array of categories into a list of CommodiType nodes. Each node keeps ParentID, TypeName, PTypeID and the ProductCount text in nubs. If an object has an items key, its constructor recurses by calling onPuse on that array. onPuse decides whether to put a synthetic "全部" node at the front, then builds one node per element and sums Integer.parseInt of each node's nubs. At the end it writes the sum into the "全部" node and clears the static isAdd flag. onPuseNoAll builds the same list without the extra node and also computes that sum, even though it never uses it.

Three weaknesses come out of that shape. The first is the count. optString returns the empty string when ProductCount is missing, and Integer.parseInt("") throws NumberFormatException. So a single entry without a count, or with " 5" or "n/a", makes the whole parse fail, in onPuse and in onPuseNoAll alike. onPuseNoAll is affected even though it has no use for the total. The nubs text is only shown as-is on screen, so nothing else needs it to be a number.

The second is the static isAdd flag. onPuse sets it to true when it prepends "全部" and resets it only after the loop, inside the if(added) block. If parseInt throws during the loop, the reset is never reached. isAdd then stays true for the life of the process, and every later onPuse call anywhere skips the "全部" entry. A static flag also makes the behaviour depend on whatever parse happens to be running at the same time, which is not a property a model class should have.

The third is the detection itself. jsons.toString().contains("items") matches the word in any value, not only in the key. A top-level category named "Gift items", with no children, triggers the "全部" node.

Two worked inputs make this concrete. The first is [{"TypeName":"A","ProductCount":"3","items":[{"TypeName":"A1","ProductCount":"3"}]},{"TypeName":"B","ProductCount":""}]. Today onPuse prepends "全部" and sets isAdd. Building A recurses, and because isAdd is true that nested level gets no "全部", which is fine. Then parseInt("") for B throws. The caller gets an exception instead of a list, and isAdd is left true. Under the new lines the result is three nodes: "全部" with nubs "3", then A with its one-child sub, then B with nubs "" unchanged for display. The second input is [{"TypeName":"Gift items","ProductCount":"4"}]. Today it gives two nodes, "全部" with "4" and the real one. Under the new lines it gives just the one real node, because no element actually has an items key.

My plan is to remove the static flag and make the nesting explicit. onPuse and onPuseNoAll both delegate to one private parse method. That method takes two booleans: whether this level may get "全部", and whether the nodes it creates sit under an outer parse. The public constructor delegates to a private one that takes the nested flag. A node built with nested false parses its own items with "全部" allowed; a node built with nested true parses them without it. With this, the information that used to travel through isAdd now travels down the call stack. An exception halfway through therefore leaves nothing behind to poison the next call.

I check that this reproduces today's placement of "全部" in every way the code can be entered. onPuse uses parse(jsons, true, true). The outer level may get "全部", and every child is nested, so no deeper level gets one. That matches the present code, where isAdd is true during the whole outer call. When onPuse adds no "全部", the children have no items key anyway, so the nested flag does not matter for them. onPuseNoAll uses parse(jsons, false, false). Today it builds children through the plain constructor, so a child's own items array may get "全部" when it holds further nesting, and the children-not-nested flag keeps exactly that. A constructor called directly, as the public one is, still lets its items level get "全部" and keeps the levels below it free of one, just as a bare call into onPuse with isAdd false does today.

For the detection I look for an items key on the top-level objects of the array being parsed. Deeper nesting can only exist under a top-level object that has items itself, so checking that level covers everything the text search was meant to find. The text search, by contrast, also finds the word in names. An element that is not an object is skipped in that check. An items key with an empty or null value still counts, because has("items") is true for it, just as the text search matched it.

I considered keeping the static flag and resetting it in a finally block. That would cure the stuck flag, but it would keep shared mutable state in a Serializable model and leave the parse behaviour dependent on what other code is running. Passing the flags down is barely more code, and it is correct by construction.

For the counts, a small countOf helper trims the text and returns 0 when the text is null, empty or not a whole number; otherwise it returns the parsed value. Only the "全部" sum uses it. nubs itself stays the raw ProductCount text, so whatever the list adapter shows through getNubs does not change. onPuseNoAll still computes a sum it never uses, but only through countOf, so it can no longer throw because of one.

Callers keep what they rely on. onPuse still takes a JSONArray and returns an ArrayList<CommodiType>, or null for a null or empty array. The "全部" node still has nubs as a string sum, empty PTypeID and ParentID, and no sub, and the list adapter code that reads getSub and getNubs is unaffected. The public no-argument and JSONObject constructors remain. The package-private static isAdd goes away; nothing outside this class probably touches it, though that still has to be checked within the package. The behaviour a caller can notice changes in three ways: missing or malformed counts no longer throw, a name containing "items" no longer brings in "全部", and "全部" no longer disappears after an earlier failure. The comments in the constructor and in onPuse describe NumberFormatException and the text search, so they are rewritten, and the header gains a sentence about the sum.

A test should pin down both worked inputs. It should also check that calling onPuse on the first input twice gives "全部" both times, that a three-level tree gets "全部" only at the top, and that onPuseNoAll on an array holding a blank count returns the nodes instead of throwing.

@@ -3,7 +3,8 @@
  * parent type ids, a product count and an optional list of child nodes under the items key. onPuse
  * builds one level of the tree and, through the constructor, recurses into every items array; at
  * the outermost level it may prepend a synthetic 全部 entry whose count is the sum of the top-level
- * counts. onPuseNoAll parses one level without that entry.
+ * counts. onPuseNoAll parses one level without that entry. Counts that are missing or not whole
+ * numbers add nothing to that sum; the text shown for them is left as it came.
  */
 package com.teltalio.model.mall;
 
@@ -33,64 +34,88 @@
 	String nubs;
 	List<CommodiType> sub;
 	public CommodiType(JSONObject object) {
+		this(object, false);
+	}
+	/**
+	 * nested is true for nodes built while an outer level is being parsed; their items are
+	 * parsed without a 全部 entry, so only the outermost level of each parse gets one.
+	 */
+	private CommodiType(JSONObject object, boolean nested) {
 		ParentID=object.optString("ParentID");
 		TypeName=object.optString("TypeName");
 		PTypeID=object.optString("PTypeID");
-		// The count comes from ProductCount and is kept as text; onPuse later sums it with
-		// Integer.parseInt, so a non-numeric value there throws NumberFormatException.
+		// The count comes from ProductCount and is kept as text for display; the 全部 sum
+		// reads it through countOf, so a missing or non-numeric value there counts as 0.
 		nubs=object.optString("ProductCount");
 		if(object.has("items")){
-			sub=onPuse(object.optJSONArray("items"));
+			sub=parse(object.optJSONArray("items"), !nested, true);
 		}
 	}
-	static boolean isAdd=false;
 	public static ArrayList<CommodiType> onPuse(JSONArray jsons){
+		return parse(jsons, true, true);
+	}
+	/**
+	 * Parses one level. withAll allows the 全部 entry at this level; childrenNested tells the
+	 * entries whether they sit under an outer parse, in which case their own items get none.
+	 */
+	private static ArrayList<CommodiType> parse(JSONArray jsons, boolean withAll, boolean childrenNested){
 		// Returns null, not an empty list, for a null or empty array.
 		if(jsons==null||jsons.length()<=0)return null;
 		ArrayList< CommodiType> list=new ArrayList<CommodiType>();
-		// The text check matches "items" anywhere in the serialized array, nested levels included.
-		// isAdd is static and reset when the outermost call returns, so the "全部" entry is
-		// prepended only at the outermost level of each parse.
-		boolean added=false;
-		if(jsons.toString().contains("items")&&!isAdd){
-			CommodiType CommodiType=new CommodiType();
-			CommodiType.nubs="0";
-			CommodiType.TypeName="全部";
-			CommodiType.PTypeID="";
-			CommodiType.ParentID="";
-			list.add(0, CommodiType);
-			isAdd=true;
-			added=true;
+		// The 全部 entry is prepended only when an entry of this level really holds an items
+		// key; a name or other value that merely contains the word does not count.
+		CommodiType allType=null;
+		if(withAll&&hasItems(jsons)){
+			allType=new CommodiType();
+			allType.nubs="0";
+			allType.TypeName="全部";
+			allType.PTypeID="";
+			allType.ParentID="";
+			list.add(allType);
 		}
 		// Only the top-level counts are summed; e.g. two entries with ProductCount 3 and 5, one
 		// holding items, give a list of three with 全部 counted as 8.
 		int all=0;
 		for(int i=0;i<jsons.length();i++){
-			CommodiType topic=new CommodiType(jsons.optJSONObject(i));
-			all=all+Integer.parseInt(topic.getNubs());
+			CommodiType topic=new CommodiType(jsons.optJSONObject(i), childrenNested);
+			all=all+countOf(topic.getNubs());
 			list.add(topic);
 	    }
-		if(added){
-			CommodiType CommodiType=list.get(0);
-			CommodiType.setNubs(all+"");
-			isAdd=false;
+		if(allType!=null){
+			allType.setNubs(all+"");
 		}
 	    return list;
 	}
 	public static ArrayList<CommodiType> onPuseNoAll(JSONArray jsons){
-		if(jsons!=null&&jsons.length()>0){
-		ArrayList< CommodiType> list=new ArrayList<CommodiType>();
-		int all=0;
+		return parse(jsons, false, false);
+	}
+	/**
+	 * True when an object of this level has an items key; deeper levels can only exist below
+	 * such an object, so this level alone decides.
+	 */
+	private static boolean hasItems(JSONArray jsons){
 		for(int i=0;i<jsons.length();i++){
-			CommodiType topic=new CommodiType(jsons.optJSONObject(i));
-			all=all+Integer.parseInt(topic.getNubs());
-			list.add(topic);
-	    }
-		return list;
+			JSONObject object=jsons.optJSONObject(i);
+			if(object!=null&&object.has("items")){
+				return true;
+			}
+		}
+		return false;
 	}
-	else{
-		return null;
-	}}
+	/**
+	 * Reads a ProductCount text as a number for the 全部 sum; missing, blank or non-numeric
+	 * text counts as 0.
+	 */
+	private static int countOf(String nubs){
+		if(nubs==null)return 0;
+		String text=nubs.trim();
+		if(text.length()==0)return 0;
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	public String getParentID() {
 		return ParentID;
 	}
